A friend can be turned into JSON, but nothing turns that JSON back into a friend, and there is no shared way to handle a whole friend list. Any code that stores, forwards or receives friends as JSON has to parse the keys by hand. That invites spelling drift and mishandles missing or JSON-null fields. Friends should round-trip through JSON: parse one friend from a JSON object or text, and convert a list of friends to and from a JSON array. Unset fields must come back unset, not as "" or "null", and malformed input must not crash the caller.

The class is a small value holder for a friend: an openId, a nickname and an avatarUrl. It has getters that map null to an empty string, and it is Parcelable. For serialisation it offers only `toJson()`, which builds a `JSONObject` with the keys "openId", "nickname" and "avatarUrl". The reverse direction does not exist. The data typically arrives from a social backend, gets wrapped in `EPFriend`, and then has to be handed across a boundary, for example to a game engine layer, and quite possibly back again. Every place that needs the reverse has to write its own parsing against three literal key strings that live only inside `toJson()`.

That gap matters more than it looks because of how Android's org.json treats nulls. As the existing comment on `toJson()` notes, `put` with a null value leaves the key out. So a friend with no avatar produces an object with no "avatarUrl" key at all. A hand-written reader that does `optString("avatarUrl")` gets "" for the absent key. That is tolerable, but it silently turns "unset" into "set to empty". It gets worse if the JSON carries an explicit `null`, say from a server or another client. Android's `optString` then returns the four-character string "null", because it stringifies `JSONObject.NULL`. A friend whose nickname comes back as "null" is a real and ugly bug, and the class is the right place to get it right once.

So the feature is a JSON round trip owned by the class itself. There is a static parse from a `JSONObject`, a convenience parse from raw JSON text, and a pair of list helpers that convert between a `List<EPFriend>` and a `JSONArray`. I want all of these as statics on `EPFriend`, not as a constructor taking a `JSONObject`. A static factory can return null for a null input instead of throwing from a constructor. It also mirrors how the `CREATOR` already acts as the factory for the Parcel form. And it leaves the public no-arg constructor and the protected Parcel constructor untouched.

To stop the two directions drifting apart, the key names move into private constants, and `toJson()` uses them too. The string values stay exactly "openId", "nickname" and "avatarUrl". That JSON shape is effectively a format other code may depend on, so only where the literals live changes, not what they are. Keeping the constants private avoids widening the public surface for something callers should not need.

Reading a single field goes through one private helper. It returns null when the object is null, when the key is absent, or when `isNull(key)` is true. Otherwise it returns `optString(key, null)`. The `isNull` check is what defeats the "null" string. `isNull` is true both for a missing key and for `JSONObject.NULL`, so in both cases the field stays null. If the server sends a number for openId, which is quite plausible for ids, `optString` coerces it to its decimal text. That is a reasonable reading for an id held as a string. The setters are used to fill the new instance, so there is one assignment path.

The text overload, `fromJson(String)`, returns null for null or empty input. It wraps `new JSONObject(text)` in a try/catch for `JSONException`. In the catch it calls `e.printStackTrace()` and returns null, which is the error-handling style `toJson()` already uses. I considered letting the exception propagate. But `toJson()` deliberately swallows `JSONException`, and callers of this SDK class clearly expect it to be forgiving. Throwing from only one direction would be inconsistent.

For lists, `toJsonArray` takes a `List<EPFriend>` and always returns a non-null `JSONArray`. A null list gives an empty array, and null entries are skipped rather than written as JSON null. Those would just turn into holes a reader has to special-case. `fromJsonArray` walks the array by index with `optJSONObject(i)`. That returns null for entries that are not objects, such as a stray string or number, so such entries are skipped instead of producing empty friends or throwing. A null array gives an empty list. I also add a text overload for arrays, because the data most often travels as a string. It follows the same catch-and-print pattern and returns an empty list on bad input, so callers can iterate without a null check.

New imports are needed for `JSONArray`, `ArrayList` and `List`. `JSONArray` joins the existing org.json imports in alphabetical position, and the java.util imports go in their own group after them, matching the existing split between android and org.json groups. I write `new ArrayList<EPFriend>()` with the explicit type argument rather than the diamond. That matches how the file already spells `new Creator<EPFriend>()`, and it does not assume a newer language level.

Comments need mending too. The class header says what the getters, `toString`, `toJson` and `writeToParcel` do with nulls. It should also say that parsing keeps absent or JSON-null fields as null. The `toJson()` doc explains the omitted keys, and I extend it to say that parsing reads those absent keys back as null, so unset fields survive the round trip. The Parcel comments stay as they are, because nothing about the parcel order changes.

Two examples make the behaviour concrete. Take a friend with openId "1001", nickname "Ann" and no avatar. Today `toJson()` yields {"openId":"1001","nickname":"Ann"}, and there is nothing in the class to read it back. With the new code, parsing that object gives openId "1001" and nickname "Ann", and avatarUrl stays null. `getAvatarUrl()` therefore still returns "", and `toJson()` on the parsed friend produces the identical object. Now take the input {"openId":1001,"nickname":null}. A naive `optString` reader would produce nickname "null". The new parser yields openId "1001" and a null nickname, so `getNickname()` returns "" and `toString()` prints nickname='null' just as it would for a never-set field.

Callers keep working unchanged. The code that builds friends from a graph response still uses the no-arg constructor and the three setters. The conversion code that iterates `ret.getData()` is untouched because nothing about getters, fields or Parcel layout changes. The output of `toJson()` is byte-for-byte what it was, because only the source of the key strings moves.

A test should pin down a few things. A full friend, a friend with one null field and a default friend must each round-trip through `toJson` and parse with equal getter values and an equal `toString`. An explicit JSON null must parse to a null field, never "null". A numeric id must parse to its text. Null, empty and malformed text must return null for the single parse and an empty list for the array parse. Arrays with null or non-object entries must drop those entries. And `toJsonArray` on a list containing null must skip it, while preserving the order of the rest.

@@ -2,15 +2,21 @@
  * Parcelable holder for a friend's id, nickname and avatar URL. Getters turn a null field into an
  * empty string, while toString, toJson and writeToParcel use the raw fields, which may be null.
  * The parcel constructor reads the fields in the same order writeToParcel writes them.
+ * fromJson and fromJsonArray read what toJson and toJsonArray write; a key that is absent or
+ * JSON null leaves the field null, so an unset field stays unset after a round trip.
  */
 package com.dalrolio.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPFriend implements Parcelable {
     /**
      * 玩家id
@@ -24,6 +30,13 @@
      * 头像地址
      */
     private String avatarUrl;
+
+    /**
+     * JSON keys shared by toJson and fromJson
+     */
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
 
     /**
@@ -102,21 +115,70 @@
 
     /**
      * With Android's org.json, put with a null value leaves that key out, so unset fields are
-     * absent from the result. The object is created before the puts, so if a put throws, the stack
+     * absent from the result; fromJson reads such an absent key back as null, so unset fields
+     * survive the round trip. The object is created before the puts, so if a put throws, the stack
      * trace is printed and a partly filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("openId", openId);
-            json.put("nickname", nickname);
-            json.put("avatarUrl", avatarUrl);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_AVATAR_URL, avatarUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Build a friend from a JSON object written by toJson
+     * 从JSON对象创建好友
+     *
+     * @param json JSON object, may be null
+     * @return Friend, or null if json is null
+     */
+    public static EPFriend fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EPFriend friend = new EPFriend();
+        friend.setOpenId(optNullableString(json, KEY_OPEN_ID));
+        friend.setNickname(optNullableString(json, KEY_NICKNAME));
+        friend.setAvatarUrl(optNullableString(json, KEY_AVATAR_URL));
+        return friend;
+    }
+
+    /**
+     * Build a friend from JSON text
+     * 从JSON字符串创建好友
+     *
+     * @param jsonString JSON text of one friend
+     * @return Friend, or null if the text is null, empty or not a JSON object
+     */
+    public static EPFriend fromJson(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Android's optString turns JSON null into the text "null", so absent and null keys are
+     * checked first and read as null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -162,4 +224,64 @@
             return new EPFriend[size];
         }
     };
+
+    /**
+     * Convert a list of friends to a JSON array
+     * 将好友列表转换为JSON数组
+     *
+     * @param friends Friends, may be null; null entries are skipped
+     * @return JSON array, never null
+     */
+    public static JSONArray toJsonArray(List<EPFriend> friends) {
+        JSONArray array = new JSONArray();
+        if (friends == null) {
+            return array;
+        }
+        for (EPFriend friend : friends) {
+            if (friend != null) {
+                array.put(friend.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Read a list of friends from a JSON array
+     * 从JSON数组读取好友列表
+     *
+     * @param array JSON array, may be null; entries that are not objects are skipped
+     * @return Friends, never null
+     */
+    public static List<EPFriend> fromJsonArray(JSONArray array) {
+        List<EPFriend> friends = new ArrayList<EPFriend>();
+        if (array == null) {
+            return friends;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            EPFriend friend = fromJson(array.optJSONObject(i));
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Read a list of friends from JSON array text
+     * 从JSON数组字符串读取好友列表
+     *
+     * @param jsonString JSON array text
+     * @return Friends, empty if the text is null, empty or not a JSON array
+     */
+    public static List<EPFriend> fromJsonArray(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return new ArrayList<EPFriend>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<EPFriend>();
+        }
+    }
 }
